The photo preview binding insists that the title bar exists, and binding fails when it is missing, yet it then discards the toolbar and offers only the root and the pager. Screen code that wants to set a title, a back action or a menu has to search the view tree again for a view the binding has already found. The binding should expose the title bar alongside the pager. Code that builds the holder from a root and a pager today must keep compiling, and the missing-view error text must stay the same.

Right now bind looks up two views under the root. First it finds R.id.titleBar as a CustomToolbar and breaks out of the missingId block when it is null. Then it does the same for R.id.vp as a ViewPager2. Only after both succeed does it build the holder, and only from the root and vp. The titleBar local dies at the end of the block. The comment beside it says as much: titleBar has to be present "though the holder keeps only vp". So the layout contract already treats the toolbar as required, and the lookup cost is already paid, but the holder gives the result away.

The callers I know of touch only vp, for setAdapter and setCurrentItem, after casting a generic viewBinding to this type. Any screen code that wants the toolbar therefore has to call findViewById itself, or go through some base-class helper. That repeats a search this class has just done and loses the typed, non-null guarantee the binding offers for vp. Exposing titleBar as a public final @NonNull field, next to vp, closes that gap. It lines up with how the class already treats the toolbar as a required child.

The constructor is the awkward part. It is public and takes (ConstraintLayout, ViewPager2). I don't want to break anything that calls it directly, even though the known call sites go through inflate. I'll add a three-argument constructor (rootView, titleBar, vp) that assigns all three fields, and bind will use it. The old two-argument constructor stays and delegates with this(rootView, requireTitleBar(rootView), vp). A static helper called inside an explicit constructor invocation is legal Java, because it doesn't touch the instance being built. The other choice would be to let the old constructor leave titleBar null. That would make the @NonNull annotation a lie and move the failure to the first use of the field, so I reject it.

requireTitleBar does the same ViewBindings.findChildViewById(rootView, R.id.titleBar) lookup that bind does. When the result is null it throws the same exception bind would. To keep one source for that text, I'll pull the message building out of the tail of bind into a private static missingView(View, int). It resolves the id with getResources().getResourceName and returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. bind's tail becomes throw missingView(rootView, id), so the break-to-label flow and the "first missing id wins" order stay as they are. The helper returns the exception instead of throwing it so both call sites can write throw. That keeps the compiler's reachability analysis happy in bind, where the method must not appear to fall off the end.

Two examples. Take a root inflated from activity_photo_preview that contains both views. Today bind returns a holder whose vp is the pager, and the toolbar is unreachable through it. Afterwards the same call returns a holder whose titleBar is exactly the CustomToolbar instance the lookup found and whose vp is unchanged. Now take a root with no titleBar at all. Today bind breaks with id set to R.id.titleBar and throws "Missing required view with ID: " followed by the resource name, which should look like the package, "id/" and "titleBar". Afterwards the message is the same, built by missingView with the same id. A root missing only vp still reports vp, because the titleBar check passes first.

Edge cases: the ClassCastException when the root is not a ConstraintLayout still comes from the cast in bind's return, before the constructor runs, so that order doesn't change. In the two-argument constructor the root is already typed as a ConstraintLayout, so there is no cast there. That constructor searches descendants of the given root, the same search bind does. Code that passes a pager from one tree and a root from another would, probably as intended, get the toolbar from the root's tree.

Several comments have to follow the code. The file header should list titleBar among the exposed views. The comment in bind must no longer claim the holder keeps only vp. The "Reached only by break" comment stays true as written. The inflate path needs nothing new, because it still returns bind(root).

Nothing that callers do today changes meaning. The vp field, inflate with and without a parent, and bind keep their signatures and results. The only visible differences are the new titleBar field, the new three-argument constructor, and the two-argument constructor now throwing when the root lacks the title bar. Casting viewBinding to this type and reading vp works exactly as before.

A test should inflate the layout and check that binding.titleBar is the same view findViewById(R.id.titleBar) returns on the root. It should check that a root lacking the toolbar makes both bind and the two-argument constructor throw a NullPointerException with the identical "Missing required view with ID: " message. It should also check that a root lacking only vp still names vp.

@@ -1,7 +1,7 @@
 /*
- * Binds activity_photo_preview, exposing the root and the ViewPager2 vp. bind requires titleBar
- * and then vp, throwing a NullPointerException that names the first missing id. inflate passes its
- * result through the same bind.
+ * Binds activity_photo_preview, exposing the root, the CustomToolbar titleBar and the ViewPager2
+ * vp. bind requires titleBar and then vp, throwing a NullPointerException that names the first
+ * missing id. inflate passes its result through the same bind.
  */
 package app.binding;
 
@@ -24,11 +24,22 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final CustomToolbar titleBar;
+
+  @NonNull
   public final ViewPager2 vp;
 
+  public PhotoPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull CustomToolbar titleBar,
+      @NonNull ViewPager2 vp) {
+    this.rootView = rootView;
+    this.titleBar = titleBar;
+    this.vp = vp;
+  }
+
+  // Kept for code that builds the holder from a root and pager it already has. The title bar is
+  // looked up under rootView and, when missing, fails with the same NullPointerException as bind.
   public PhotoPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ViewPager2 vp) {
-    this.rootView = rootView;
-    this.vp = vp;
+    this(rootView, requireTitleBar(rootView), vp);
   }
 
   @Override
@@ -59,8 +70,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // titleBar must be present for the bind to succeed, though the holder keeps only vp. It is
-      // checked first, so it is the id reported when both are absent.
+      // titleBar must be present for the bind to succeed and is kept on the holder beside vp. It
+      // is checked first, so it is the id reported when both are absent.
       id = R.id.titleBar;
       CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
@@ -74,10 +85,25 @@
       }
 
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new PhotoPreviewBinding((ConstraintLayout) rootView, vp);
+      return new PhotoPreviewBinding((ConstraintLayout) rootView, titleBar, vp);
     }
     // Reached only by break, with id naming the lookup that returned null.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static CustomToolbar requireTitleBar(@NonNull View rootView) {
+    CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      throw missingView(rootView, R.id.titleBar);
+    }
+    return titleBar;
+  }
+
+  // Builds the exception that bind and the two-argument constructor throw for a missing view.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
